When the user backs out of the drag-and-drop confirmation, by cancelling it or with the negative button, nothing is told that the drop is off. Code that started the drop therefore cannot clear state it keeps for the pending items. Let interested code optionally learn, once per dialog, that the drop was abandoned and for which items and target. Existing callers must notice no difference.

The class holds items and item for a drop that waits on the user's answer. A positive answer ends in transferFiles with both of them, so the drop visibly moves on. The two ways of declining lead nowhere: onCancel has an empty body, and so does onNegative, which ignores both frag and isChecked. Whoever created the listener gets no sign that the question is settled, and anything it keeps for the pending drop, such as a highlight or a selection, has to be cleared by guesswork. Whether the browser keeps such state today still has to be checked, but the missing signal is plain from the two empty bodies.

I add an optional listener that is handed the items and the item. Calling a method on the browser directly would be shorter, but I would have to assume that ExplorerFragment has something suitable, and it would force one reaction on every use. A bare Runnable would also work, yet the class already holds exactly the two values that describe the drop, so passing them on saves the receiver from keeping its own copy. I use a setter and leave the constructor as it is, so existing construction keeps compiling and, with no listener set, both ways of declining still do nothing.

Both paths go through one private method, because to the receiver they mean the same thing. I do not know whether the dialog ever follows the negative button with a cancel call; probably it does not, but the report should be safe either way. So the method takes the listener out of its field before calling it. A second decline then finds null and stays silent, and a receiver that somehow re-enters the class is not called again. A receiver that wants another report has to register again, which suits an object that appears to serve a single drop.

The negative handler does not dismiss the fragment today, and I leave that alone. Probably the dialog closes itself on that button. This is worth checking, because if it stayed open the user could still confirm after the drop had been reported as abandoned. The checkbox also remains without effect on the negative button, since declining is not one of the answers to remember.

Take a list of two files dropped on a folder item, with the user pressing back so that onCancel arrives. Under the present lines nothing happens. Under the new ones a registered listener gets that same list and that same folder item, once. If onNegative then arrives as well, there is no second call. A test should pin down both entry points separately, the identity of the two arguments, the single call when both arrive, and that declining with no listener set neither throws nor starts a transfer.

@@ -25,13 +25,43 @@
      */
     public final ArrayList items;
     public final FileItem item;
+    /**
+     * Told when the user declines the drop. Null when nobody asked or it was told already.
+     */
+    private AbandonListener abandonListener;
+
+    /**
+     * Learns that the user declined the drop, so that state kept for it can be cleared.
+     */
+    public interface AbandonListener {
+        /**
+         * Gets the items and item this dialog was asking about.
+         */
+        void onDropAbandoned(ArrayList items, FileItem item);
+    }
+
     public DragDropDialogListener(ExplorerFragment browser, ArrayList items, FileItem item) {
         this.browser = browser;
         this.items = items;
         this.item = item;
     }
 
-    @Override public final void onCancel() {}
+    public final void setAbandonListener(AbandonListener listener) {
+        this.abandonListener = listener;
+    }
+
+    private void reportAbandoned() {
+        AbandonListener l = this.abandonListener;
+        // Cleared first, so that a cancel following the negative button is not reported twice.
+        this.abandonListener = null;
+        if (l != null) {
+            l.onDropAbandoned(items, item);
+        }
+    }
+
+    @Override public final void onCancel() {
+        reportAbandoned();
+    }
 
     @Override public final void onPositive(DialogFragment frag, boolean isChecked) {
         frag.dismiss();
@@ -52,6 +82,7 @@
     }
 
     @Override public final void onNegative(DialogFragment frag, boolean isChecked) {
+        reportAbandoned();
     }
 
     @Override public final void onNeutral(DialogFragment frag, boolean isChecked) {
